BitmapLoader spends much of its code on repeated plumbing. Closing a stream and printing the failure is written out by hand for both the local load and the save, a malformed URL gets its own null-returning handler in the download, and the check for a usable path and name tests emptiness twice for each. This hides the short job each method does and lets the copies drift apart. Please simplify these parts so that each rule is stated once. Returned bitmaps, printed errors, log messages and the rules for saving must stay as they are.

The work this class does is small: decode a file, decode a response, write a PNG. What makes it slow to read is the handling around that work. In decodeLocalBitmap the useful statements are opening a FileInputStream and passing it to BitmapFactory.decodeStream. They sit inside an exists() check, inside a try, followed by a finally that holds a null check with another try in it. The deepest nesting in the method belongs to closing, not to decoding.

The same closing code appears again at the end of saveBitmap, where bos.close() has its own try and its own printStackTrace. Both places follow one rule: a failure to close is printed and nothing else happens. Since the rule is spelled out twice, a later change to one copy can easily miss the other. I want a single private method, closeStream, that takes a Closeable, does nothing for null, and prints an IOException from close(). Closeable covers both the input and the output stream, so no overloads are needed.

The null check has to live in that method because of the local load. There the variable starts as null and stays null if the FileInputStream constructor throws, so the finally block really can reach the close with nothing to close. On the save side the present code calls bos.close() with no check, so the extra tolerance has no effect there.

With closing reduced to one call, decodeLocalBitmap can also lose its outer level. I turn the exists() test round, so a missing file returns null at once, and the try moves out by one level. The bitmap variable then has no purpose: the decoded value is returned from the try, and the FileNotFoundException handler prints and returns null. The imageFile variable is used only for the test, so it folds into the condition.

Returning from inside a try that has a finally deserves a second look. The decode finishes and its result is fixed before the finally block runs, so the stream is still open while decodeStream reads it. The result would be lost only if the finally block threw or returned something itself. closeStream catches the IOException, so a failed close still leaves the decoded bitmap to be returned, which is what the caller gets today.

A directory path makes a good example here. For "/sdcard/img/" where that directory exists, the present code passes the exists() test, the FileInputStream constructor throws FileNotFoundException, the trace is printed, the finally block skips the null stream, and null comes back. Under the new code the inverted test lets the path through, the same constructor throws, the handler prints and returns null, and closeStream receives null and does nothing. For a path that does not exist, both forms return null without opening anything.

In downloadBitmap the awkward part is the start. The url variable is declared as null, assigned in a try of its own, and only then used in a second try. The first handler catches MalformedURLException, prints it and returns null. MalformedURLException is a subclass of IOException, and the comment on the timeouts already says that an IOException in the second try becomes null with no save. So the first handler repeats an outcome that the second one provides, and building the URL can move into the second try.

I keep the log call for the address ahead of that try. It runs first today and should still run when the address turns out to be bad. For the address "not a url", the present code logs "not a url>>>", the URL constructor throws because there is no protocol, the trace is printed and null is returned. The new code logs the same text, throws from the same constructor and reaches the IOException handler, with the same null. openConnection() is never called in either form, and I keep a comment there saying so, because one handler now covers both kinds of failure.

The condition before saveBitmap contains six tests where two would do. For a non-null string, length()>0 and !equals("") ask the same question, so each argument is checked for emptiness twice. TextUtils.isEmpty is true for null and for a zero-length string, which is exactly the combination being excluded. The class already depends on Android for Bitmap and BitmapFactory, so TextUtils brings in no new library. A private helper for this would only copy a platform method.

Values confirm the equivalence. With imagePath "/sdcard/img/" and imageName "a.png", all six present tests hold and the save goes ahead; both isEmpty calls return false, so it goes ahead under the new condition too. With imageName "" the present condition fails at imageName.length()>0, and the new one fails because isEmpty returns true. With a null in either position both forms skip the save. A name made only of spaces still counts as present in both, since neither trims.

At the end of saveBitmap there is also a flush in its own try, with a comment explaining that this allows the close to happen even if the flush fails. The stream is a FileOutputStream, which does not override flush(); the inherited OutputStream method does nothing. There is no buffer to push out and no failure to guard against, so the arrangement protects nothing. I drop the flush and leave a short comment giving the reason, so that nobody restores it out of habit. If a BufferedOutputStream were ever put in its place, its close() flushes by itself.

I considered try-with-resources, since it is the usual way to remove this kind of code. Two things count against it. It depends on the language level and minimum Android version of the build, which would have to be checked first. It would also change the outcome on the local load, because an IOException from the implicit close would go to a catch clause and the decoded bitmap would be replaced by whatever that clause returns. The small method keeps the present rule without either question.

The public surface does not move. The homework screens and threads call decodeLocalBitmap with a path and downloadBitmap with an address, a directory and a name, and those signatures and results stay put. closeStream is private, so nothing outside can come to depend on it. The "22222" log message looks like a leftover, but it is output, so I keep its text and its position ahead of the close. The MalformedURLException import loses its only use and goes; Closeable and TextUtils come in.

A test should pin down outcomes, not structure. For the local load: null for a missing path, null for a directory, and a bitmap for a valid image. For the download: null for a malformed address, and a file on disk only when both directory and name are non-empty, with null and "" tried in each position. A saved PNG read back through decodeLocalBitmap with the same dimensions would cover the end of saveBitmap without the flush. These tests probably need a device or an Android test runtime, because the Bitmap classes are platform code.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BitmapLoader {
@@ -25,48 +26,33 @@
 	 * 从本地加载
 	 */
 	public static Bitmap decodeLocalBitmap(String imagePath){
-		Bitmap bitmap = null;
-		File imageFile = new File(imagePath);
 		// A missing file returns null without opening a stream; a file that exists but does not
 		// decode also gives null from BitmapFactory.
-		if(imageFile.exists()){
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(imagePath);
-				bitmap = BitmapFactory.decodeStream(in);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		if(!new File(imagePath).exists()){
+			return null;
 		}
-		return bitmap;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(imagePath);
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(in);
+		}
 	}
 	/**
 	 * 从网络加载（已知存储路径）
 	 */
 	public static Bitmap downloadBitmap(String imgUrl,String imagePath, String imageName){
 		         Bitmap bitmap = null;
-				URL url = null;
-				
+				LogUtil.log("",imgUrl+">>>");
 				try {
-					LogUtil.log("",imgUrl+">>>");
-					url = new URL(imgUrl);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					// A malformed URL ends here with null, before any network access.
-					return null;
-				}
-				
-				try {
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
+					// A malformed URL throws here, before any network access. The exception is an
+					// IOException, so the catch below prints it and returns null.
+					URL url = new URL(imgUrl);
+					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					// Connect and read each give up after 5000 ms, raising an IOException that the
 					// catch below turns into null with no save.
 					connection.setConnectTimeout(5000);
@@ -85,15 +71,28 @@
 				LogUtil.log("",imagePath+imageName);
 				// Path and name are concatenated with no separator, so imagePath needs its
 				// trailing slash, e.g. "/sdcard/img/" + "a.png".
-				if (imagePath != null&& imageName!= null 
-						&& imagePath.length()>0 && !imagePath.equals("")
-						&& imageName.length()>0&& !imageName.equals("")) {
+				if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imageName)) {
 					saveBitmap(imagePath, imageName, bitmap);
 					
 				}
 				return bitmap;
 	}
 	
+
+	/**
+	 * Closes a stream that may be null. A failed close is printed and otherwise ignored, so it
+	 * never changes the caller's result.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static void saveBitmap(String imagePath, String imageName, Bitmap bitmap) {
 		LogUtil.log("","......");
@@ -116,21 +115,9 @@
 		}
       
        		
-			   // Flush and close sit in separate try blocks so a failed flush still lets the
-			   // stream be closed.
-			   try {
-				   LogUtil.log("","22222");
-				    bos.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-          
-          
-           try {
-			bos.close();
-		   } catch (IOException e) {
-			e.printStackTrace();
-		   }
+		// FileOutputStream has no buffer of its own, so it needs no flush before the close.
+		LogUtil.log("","22222");
+		closeStream(bos);
 	}
 
 
